Every unsubscribe request generates a brand-new out-trade ID. When an unsubscribe has to be sent again, for example after a network failure, the retry goes out under a different ID than the first attempt, so the two cannot be matched up. Callers should be able to fix the out-trade ID for a request. When they do not, the request should keep generating a fresh one as it does now.

Today createRequestXml always calls DeviceInfo.createOutTradeId with the app ID and pay code. It stores the result through DeviceInfo.setOutTradeId and writes it into the OutTradeId element. The same local value also feeds SignUtil.createSidSignature in the non-phone or local-sign branch. Nothing lets a caller influence that value, so every call yields a new ID. A resend of the same unsubscribe cannot reuse the ID of the attempt it repeats. Generation happens inside the request builder, which makes this class the right place to offer the choice.

I want a small option on the request object itself. A private field holds a preset ID, with a public setter and a matching getter named setPresetOutTradeId and getPresetOutTradeId. I avoid plain setOutTradeId on purpose, because the base class or DeviceInfo-style helpers may already use that name and I do not want to shadow or clash with it. I considered adding an out-trade ID to RequestParams instead, but that class is shared with the other request types and lives elsewhere. The need here is specific to this request. UnsubscribeTask creates the request with a no-argument constructor, so a setter keeps that call site working unchanged. When nothing is preset, behaviour is exactly as before.

The setter treats null or whitespace-only input as "no preset", which clears the field. A blank OutTradeId element is never a useful request, and clearing through the same setter keeps the API to one method. I keep the value as given rather than trimming it, so the caller gets back from the getter exactly what was sent. Once set, the preset is used for every request built by that object until it is cleared, which suits a retry loop reusing one request instance. The preset ID still goes through DeviceInfo.setOutTradeId, so the existing comment about replacing the held ID stays true. It also still becomes the input to the sidSignature in the second branch, so signature and element agree. The file's header comment says the request carries "a fresh out-trade ID". That is no longer always true, so I mend it. The digest signature does not involve the out-trade ID, so the sign method and the protocol stay untouched.

For an example, take a request object on which nothing is preset. Two calls produce two different generated IDs, exactly as today. Now preset "ABC123" on it. Both calls write OutTradeId "ABC123" and set DeviceInfo's ID to "ABC123". On a device taking the else branch, both derive the sidSignature from "ABC123". Calling the setter with "   " afterwards returns the object to generating fresh IDs, and the getter then returns null.

A test should pin down three things. With no preset, the generated ID is used. With a preset, the OutTradeId element and the ID passed to DeviceInfo both equal it across repeated calls. Null and blank input both reset to generation.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML body of a Trusted2UnSubsReq carrying version, pay code, app ID, a fresh out-trade
- * ID, timestamp, channel ID, a digest signature and an sidSignature. Unlike the query request, the
+ * Builds the XML body of a Trusted2UnSubsReq carrying version, pay code, app ID, an out-trade ID
+ * (freshly generated unless the caller presets one), timestamp, channel ID, a digest signature
+ * and an sidSignature. Unlike the query request, the
  * timestamp is passed straight to sign rather than stored in params, and channel ID is part of the
  * signed text. On any exception the error is logged, the global StatusCode becomes 117 and
  * whatever XML was written before the failure is returned.
@@ -25,6 +26,31 @@
 
 public class UnsubscribeRequest extends BaseRequest {
 	private final String TAG = UnsubscribeRequest.class.getSimpleName();
+
+	/**
+	 * Out-trade ID to send instead of a freshly generated one, or null to generate as before.
+	 */
+	private String mPresetOutTradeId = null;
+
+	/**
+	 * Makes the requests built from now on carry the given out-trade ID, so an unsubscribe that
+	 * has to be sent again can keep the ID of the first attempt. Null or blank goes back to
+	 * generating a fresh ID for each request.
+	 */
+	public final void setPresetOutTradeId(String outTradeId) {
+		if (outTradeId == null || outTradeId.trim().length() == 0) {
+			mPresetOutTradeId = null;
+		} else {
+			mPresetOutTradeId = outTradeId;
+		}
+	}
+
+	/**
+	 * Returns the preset out-trade ID, or null when each request generates its own.
+	 */
+	public final String getPresetOutTradeId() {
+		return mPresetOutTradeId;
+	}
 
 	@Override
 	public final String createRequestXml(Context context, RequestParams params) {
@@ -59,7 +85,13 @@
 				serializer.endTag("", "AppID");
 				
 				serializer.startTag("", "OutTradeId");
-				String OutTradeId = DeviceInfo.createOutTradeId( AppID, params.getPayCode());
+				String OutTradeId;
+				if (mPresetOutTradeId != null) {
+					// Reuses the caller's ID, e.g. when resending an earlier unsubscribe.
+					OutTradeId = mPresetOutTradeId;
+				} else {
+					OutTradeId = DeviceInfo.createOutTradeId( AppID, params.getPayCode());
+				}
 				// Replaces the out-trade ID held in DeviceInfo; the local copy feeds the
 				// sidSignature computed below.
 				DeviceInfo.setOutTradeId(OutTradeId);
